A summoned iron golem keeps serving an owner who is no longer there. If the owner logs out, dies and does not come back, or goes to another dimension, the golem stays until its lifetime runs out, which for a summon can be thousands of ticks. It also keeps hitting whatever it was fighting. It should notice when its owner cannot be found alive in its world. While the owner is missing it should stop fighting, and after a short grace period it should go away. That grace period has to survive saving and loading, and a new owner starts it afresh. Unowned golems stay as they are.

Right now the only way a golem leaves the world is the lifeTick countdown in func_70636_d. Each call lowers the synced value by one, and once it goes below zero func_70106_y runs. Nothing in that method looks at the owner. The spell that creates the golem sets the countdown to durationCoe*60*60, which is 3600 ticks for each unit of durationCoe. An owner who disconnects a few seconds after casting leaves a golem standing in the world for most of that time.

The owner is already resolved elsewhere. sumGetOwner looks the stored UUID up with func_217461_a on a ServerWorld and returns it only if it is a LivingEntity. sumWantsToAttack returns false whenever the owner is null. So an orphaned golem already refuses new targets through that check, which the target goals probably call. But a target it already holds is not cleared by anything here. The melee goal probably keeps chasing it, so the golem goes on fighting for nobody.

I want a per-golem count of consecutive server ticks in which the golem has an owner UUID but cannot find that owner alive. While the count is running the golem drops its target. Once the count passes a fixed limit the golem calls func_70106_y, just as the lifetime expiry does. When the owner is found again, the count returns to zero. I put the limit in a constant next to the data parameters, set to 200 ticks (ten seconds). A player who dies and respawns quickly, or whose connection drops briefly, then keeps the golem.

"Missing" needs a precise meaning. A golem whose getOwnerUUID is null was never given an owner, for example one spawned without the spell. It must never count as missing, or every such golem would vanish after ten seconds, which would be a new behaviour nobody asked for. On the client sumGetOwner always returns null, so the check has to be false there too. Otherwise a client-side query would report every owned golem as abandoned. For an owned golem on the server, the owner is missing when sumGetOwner returns null or when the returned entity fails func_70089_S. That second case covers a dead player whose entity is still in the world before respawning. The owner being in another dimension also counts as missing, because the lookup only searches the golem's own ServerWorld. That is intended, since the golem cannot follow there.

I pull that test into its own public method, isOwnerMissing, next to the other owner helpers. A small protected tick method does the counting, the target release and the dismissal. func_70636_d calls it after the existing lifeTick handling. The countdown code stays exactly as it is, and the pre-decrement comment there remains true. Because isOwnerMissing is false on the client, the call site needs no ServerWorld guard of its own. On the client the count just stays at zero.

One alternative is to store the count in synced entity data like LIFE_TICK. Only the server can resolve the owner, so the client has nothing to do with the value, and a plain int field is enough. Another alternative is to dismiss the golem immediately when the owner is missing. That would kill golems during a respawn or a one-tick gap where the owner entity is briefly absent, and the spell's duration would stop meaning much. A third option is to only shorten lifeTick to some small value when the owner goes missing. That cannot be undone when the owner returns, and it mixes two separate reasons for leaving into one number.

Releasing the target uses func_70624_b with null, gated on func_70638_az being non-null so it does nothing when there is no target. I only do this while the owner is missing. I don't also re-check sumWantsToAttack against a present owner, because that would be a different feature with its own risks. While sumGetOwner returns null, sumWantsToAttack would refuse everything anyway, so dropping the target matches what the golem would decide about a new one.

Persistence matters because the count would otherwise reset on every save and reload. That includes chunk unloads, which could keep an abandoned golem alive indefinitely near a chunk border. func_213281_b will write the count as an int under "ownerAbsentTick", next to "lifeTick". func_70037_a will read it back with func_74762_e right after lifeTick. For saves made before this key existed, func_74762_e probably returns 0, as the vanilla int getter does for a missing key. Those golems then start with the full grace period. This only adds a key, and the existing "Owner" and "lifeTick" entries are written and read as before, so older saves still load.

Load order needs care. func_70037_a calls setOwnerUUID after reading the tags, so the reset for a fresh owner must not live in setOwnerUUID, or loading would wipe the saved count. I put the reset in sumSetOwner instead, which is what the spell calls when handing the golem to a caster. After a server restart the golem may load before its owner logs back in. With the persisted count it then gets only the rest of its grace. I think that is right: a logged-out owner should not be able to keep a golem parked.

Three comments need mending. The file header says func_70636_d lowers the countdown until func_70106_y. That is now incomplete, so the header will describe the absence count, the target release, the early dismissal, the NBT entry and the reset in sumSetOwner. The comment in setLifeTick says a value of 20 fires func_70106_y on the 21st following call. That is only true if the owner does not go missing first, so I add that condition. The save comment says lifeTick is always saved, and it will now say the absence count is too.

A first example is an owned golem with lifeTick 3600 whose owner logs out. Today it stands for about 3600 more calls, keeping any target it had. With the change, the first absent tick raises the count to 1 and clears the target. Ticks 2 through 200 keep counting without dismissing, because the test is strictly greater than the limit. On the 201st absent tick in a row the count reaches 201 and func_70106_y runs, long before lifeTick would. If the owner logs in at absent tick 150, the next tick finds them and the count goes back to 0.

A second example is an unowned golem created with the default lifeTick of 100. getOwnerUUID is null, so isOwnerMissing is false on every tick and the count stays at 0. The golem still leaves on the 101st call, exactly as now, and its target handling is untouched. The only visible difference is an "ownerAbsentTick" of 0 in its saved tag.

Calling func_70106_y again on a golem that lifeTick already removed in the same tick is harmless. The existing comment already says that removal repeats on each later call. The rally in func_70097_a is unchanged: with the owner not found, sumGetOwner is null, sumWantsToAttack refuses, and no friends are pointed at the attacker, as before.

A test should pin down several cases. A server-side owned golem with no resolvable owner must survive exactly 200 absent ticks and be removed on the 201st. Its target must be null after the first absent tick. An owner reappearing must reset the count. A golem with a null owner UUID must never accumulate a count. Saving and loading must preserve a partial count. A tag without "ownerAbsentTick" must load as 0, and sumSetOwner must clear a non-zero count.

@@ -1,7 +1,10 @@
 /*
  * Makes an iron golem serve an owner for a limited time. The owner's UUID and a countdown are kept
  * in synced entity data. Their defaults come from func_70088_a, and both are saved to NBT and read
- * back. func_70636_d lowers the countdown until it calls func_70106_y. sumGetOwner resolves the
+ * back. func_70636_d lowers the countdown until it calls func_70106_y. On the server it also counts
+ * the ticks in a row in which a golem with a stored owner UUID cannot find that owner alive in its
+ * world: meanwhile the golem drops any target, and past OWNER_ABSENT_LIMIT it is dismissed early.
+ * That count is saved to NBT too and is cleared by sumSetOwner. sumGetOwner resolves the
  * stored UUID on the server, and sumWantsToAttack uses it to spare the owner, its tamed pets and
  * its other summons. func_70097_a combines the two to point nearby summons of the same owner at an
  * attacker.
@@ -62,6 +65,18 @@
 	protected static final DataParameter<Integer> LIFE_TICK  = EntityDataManager.func_187226_a(SUMironGolem.class,
 			DataSerializers.field_187192_b);
 
+	/**
+	 * Ticks in a row an owned golem may go without finding its owner alive in its world before it
+	 * is dismissed; 200 ticks are ten seconds.
+	 */
+	protected static final int OWNER_ABSENT_LIMIT = 200;
+
+	/**
+	 * Server-side count of consecutive ticks without the owner. It is not synced, since only the
+	 * server can resolve the owner, but it is kept in NBT under "ownerAbsentTick".
+	 */
+	protected int ownerAbsentTick = 0;
+
 	@Override
 	protected void func_184651_r() {
 		// Smaller priority numbers win in Minecraft's goal selectors, so melee (1) beats following
@@ -109,6 +124,8 @@
 			func_70106_y();
 		}
 		this.field_70180_af.func_187227_b(LIFE_TICK,lifeTick);
+		// isOwnerMissing is always false on the client, so the absence count stays 0 there.
+		tickOwnerAbsence();
 	}
 
 	// 使用 Forge 的生成数据包
@@ -120,7 +137,7 @@
 	@Override
 	public void setLifeTick(int lifeTick){
 		// Replaces the countdown outright; a value of 20 makes func_70106_y fire on the 21st
-		// following call.
+		// following call, unless a missing owner has the golem dismissed first.
 		this.field_70180_af.func_187227_b(LIFE_TICK,lifeTick);
 	}
 
@@ -135,17 +152,20 @@
 	@Override
 	public void func_213281_b(CompoundNBT pCompound) {
 		super.func_213281_b(pCompound);
-		// An unowned golem saves no "Owner" tag, while lifeTick is always saved.
+		// An unowned golem saves no "Owner" tag, while lifeTick and ownerAbsentTick are always saved.
 		if (this.getOwnerUUID() != null) {
 			pCompound.func_186854_a("Owner", this.getOwnerUUID());
 		}
 		pCompound.func_74768_a("lifeTick",this.field_70180_af.func_187225_a(LIFE_TICK));
+		pCompound.func_74768_a("ownerAbsentTick",this.ownerAbsentTick);
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT pCompound) {
 		super.func_70037_a(pCompound);
 		this.field_70180_af.func_187227_b(LIFE_TICK,pCompound.func_74762_e("lifeTick"));
+		// Saves made before the absence count read as 0, so such a golem gets the full grace.
+		this.ownerAbsentTick = pCompound.func_74762_e("ownerAbsentTick");
 		UUID uuid;
 		// A stored UUID is used as is; otherwise "Owner" is read as a name and converted by
 		// PreYggdrasilConverter, and a null result leaves the owner unset.
@@ -186,6 +206,40 @@
 	@Override
 	public void sumSetOwner(LivingEntity entity){
 		this.setOwnerUUID(entity.func_110124_au());
+		// A newly given owner starts with a clean absence count.
+		this.ownerAbsentTick = 0;
+	}
+
+	/**
+	 * True only for an owned golem whose owner cannot be served: on the server sumGetOwner finds
+	 * no living owner for the stored UUID, or the owner it finds fails func_70089_S. A golem
+	 * without an owner UUID never counts as missing one, and neither does any golem on the client.
+	 */
+	public boolean isOwnerMissing(){
+		if(!(this.field_70170_p instanceof ServerWorld) || this.getOwnerUUID() == null){
+			return false;
+		}
+		LivingEntity owner = this.sumGetOwner();
+		return owner == null || !owner.func_70089_S();
+	}
+
+	// 主人不在时的处理
+	protected void tickOwnerAbsence(){
+		if(!this.isOwnerMissing()){
+			this.ownerAbsentTick = 0;
+			return;
+		}
+		this.ownerAbsentTick++;
+		// sumWantsToAttack refuses every target without an owner, so a fight begun before the
+		// owner went away is dropped rather than carried on for nobody.
+		if(this.func_70638_az() != null){
+			this.func_70624_b(null);
+		}
+		// Counted like lifeTick: with the limit at 200 the 201st absent tick in a row dismisses
+		// the golem, and a returning owner sets the count back to 0 first.
+		if(this.ownerAbsentTick > OWNER_ABSENT_LIMIT){
+			func_70106_y();
+		}
 	}
 
 	// 这怪的攻击判定
